The search button's tap debounce is fixed at 1000. A screen that wants a snappier or a stricter search button has no way to choose another interval. It should be possible to supply the interval when this setup is constructed. Existing callers must keep today's 1000 behaviour.

Today invokeSuspend wires the search button with ViewExtensionsKt.setDebouncedOnClickListener(materialButton, 1000, new ClickHandler(0, fragment, search)). The literal 1000 is the only timing knob here, and nothing a caller hands in can reach it. The constructor takes just the fragment and a continuation, and create rebuilds an instance from the fragment alone. So even a caller building the lambda directly cannot change how quickly a second tap is accepted, and the class is final, so no subclass can either.

I want the interval to be state of the instance, next to fragment. The existing two-argument constructor stays and delegates with a named default of 1000, so the current behaviour is unchanged. A second constructor accepts the interval explicitly. create matters here. invoke always goes through create to get a fresh instance, so create has to carry the interval forward. Otherwise the value would silently reset to the default on every run. I also considered reading the interval from GeoMapLayoutData.Search, but that would mean inventing a field on a type defined elsewhere. A constructor argument keeps the change local to this class. I keep the field an int, because the call site currently passes an int literal, and an int also widens if the listener parameter is probably a long.

A negative interval makes no sense for debouncing, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means every tap goes through. The comment beside the listener call names the interval as 1000 and has to be reworded so it stays true.

Take an instance built with the old constructor. Before and after, the listener receives 1000. Take an instance built with an interval of 300. invoke creates a fresh instance through create, which still holds 300, and the listener receives 300 instead of the fixed 1000. Passing -1 now throws at construction. A test should pin down three things: the old constructor's default, that the interval survives create, and the rejection of negative values.

@@ -46,11 +46,25 @@
  */
 @DebugMetadata(c = "com.allevan.maps.geomap.ui.GeoMapFragment$setupSearchButton$1", f = "GeoMapFragment.kt", l = {}, m = "invokeSuspend")
 public final class SearchButtonSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_CLICK_DEBOUNCE_INTERVAL = 1000;
+
     public final GeoMapFragment fragment;
 
+    // Minimum time between two handled taps on the search button, passed to the debounced
+    // listener.
+    public final int clickDebounceInterval;
+
     public SearchButtonSetup(GeoMapFragment fragment, Continuation<? super SearchButtonSetup> continuation) {
+        this(fragment, DEFAULT_CLICK_DEBOUNCE_INTERVAL, continuation);
+    }
+
+    public SearchButtonSetup(GeoMapFragment fragment, int clickDebounceInterval, Continuation<? super SearchButtonSetup> continuation) {
         super(2, (Continuation) continuation);
+        if (clickDebounceInterval < 0) {
+            throw new IllegalArgumentException("clickDebounceInterval must not be negative: " + clickDebounceInterval);
+        }
         this.fragment = fragment;
+        this.clickDebounceInterval = clickDebounceInterval;
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchButtonSetup(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchButtonSetup(fragment, clickDebounceInterval, (Continuation) continuation);
     }
 
     @Override
@@ -94,8 +108,8 @@
             materialButton.setIconTint(ColorStateList.valueOf(ColorResolver.resolveColor(dependencies2, buildPath2, ColorNode.Companion.defaultColors().icon.primary)));
             ViewUtils.setShadowColor(materialButton, ColorResolver.resolveColor(AppComponent.getDependencies(), colorNode.buildPath("shadow"), ColorNode.Companion.defaultColors().shadow.secondary));
             // Taps go to ClickHandler kind 0, given the fragment and the search settings, through
-            // a debounced listener with an interval of 1000.
-            ViewExtensionsKt.setDebouncedOnClickListener(materialButton, 1000, new ClickHandler(0, fragment, search));
+            // a debounced listener using this instance's interval (1000 unless another was given).
+            ViewExtensionsKt.setDebouncedOnClickListener(materialButton, clickDebounceInterval, new ClickHandler(0, fragment, search));
             // 0 is View.VISIBLE; it is set last so the button shows only once it is fully
             // configured.
             materialButton.setVisibility(0);
